The doramas screen gets three separate lists and has no way to tell what stage it is in. A list that has not arrived, one that arrived empty and a load that was never started can only be told apart by inspecting all three fields, so a spinner or a "nothing here" message is guesswork.

Give the screen one observable summary: not started, loading, nothing to show, or something to show. The last should also say which lists have entries and whether all three have arrived. The existing lists must keep working as they do, and a repeated load should keep reporting on the lists already held.

The view model exposes doramas, rawDoramas and featuredDoramas as three independent MutableLiveData fields, each created without a value. loadDoramas wires three repository sources to them, either through observeForever in branch 31 or through observeWith in branch 32. Nothing relates the three fields to one another, and nothing records that a load has begun. A screen that wants a spinner has to observe all three and work out the combination itself.

The awkward part is that null and an empty list mean different things here. Null means the list has not been delivered, while an empty list means the source answered with nothing. A screen that treats both as empty shows its message too early, and one that waits for entries in a particular list can spin forever when that list really is empty. The view model holds all three fields, so it is the natural place to settle the question once.

I want four outcomes. Idle means no load has been requested and no complete or filled result is held. Loading means a load was requested, nothing that arrived has entries, and at least one list is still missing. Empty means all three arrived and none has an entry. Ready means at least one list has entries, and it carries hasTiles, hasSeries and hasFeatured plus isComplete, so the screen can show what it has and still keep a small progress hint for the rest.

The obvious alternative is to have every callback update a shared state as it delivers its list. I prefer deriving the state from the three public fields with a MediatorLiveData. A hand-kept state needs a read and a write on each delivery, and I would have to know which thread each delivery uses. Mapped lists are probably posted, given the name mapAndPost, so such a state could also announce a list before the field actually holds it. Derived from the fields, the summary can only describe lists the screen can already read.

The fields alone cannot separate Idle from Loading, because both look like missing lists. That needs one private flag, loadStarted, set from inside branches 31 and 32 and not before the when. The placement matters: the when has no case for other arguments, so loadDoramas(7) starts nothing. If the flag were set ahead of the when, that call would leave the screen loading with no source behind it. Inside the branches, the state simply stays Idle.

I post the flag instead of assigning it. Assigning a LiveData value is only allowed on the main thread, and I do not want branch 32 to gain a thread demand from a bookkeeping line. The cost is that a list could in principle be set before the flag lands. The rules therefore look at the lists first and at the flag last: any entries give Ready, three delivered lists give Empty, and only then does the flag choose between Loading and Idle. When the flag arrives late, the mediator observes it as a source and recomputes.

Take loadDoramas(31) where the tiles arrive as an empty list first. Today rawDoramas holds an empty list and the other two hold null, and nothing says whether that is the end. With the summary, the state is Loading once the flag is in. If the mapped series then arrive with two entries, the state becomes Ready with hasTiles false, hasSeries true, hasFeatured false and isComplete false. When the featured list arrives empty, only isComplete changes, to true. Had the series list been empty as well, the last arrival would have given Empty.

A repeated load deserves a deliberate choice. Neither branch resets the three list fields where the flag is set, so old entries remain readable while fresh ones are on their way. I keep the summary in line with that: a Ready screen stays Ready and an Empty one stays Empty until a new list changes the answer. Returning to Loading would make the screen blank out content it still holds, and clearing the fields would change what present observers receive.

If one source never answers, the summary says so honestly. With the other two empty it remains Loading, and with entries in either of them it is Ready with isComplete false. I do not invent an error outcome, because the code in these branches hands over only list callbacks and gives me no failure signal to base one on.

The mediator is built lazily. It sets a value as it is created, which belongs on the main thread, and the constructor should not take on that requirement. The injected factory code creates this view model with just its repository, and that constructor stays as it is. A refresh writes only when the new state differs from the current one. Ready is a data class, so a second delivery with the same flags does not redraw the screen. The usual mediator rule applies too: it follows its sources only while observed, so reading value without an observer can give an older answer, and the property's comment should say that.

I nest the state type in the view model to avoid claiming a general name in the package, and I call the filled case Ready because Content is already the element type of rawDoramas. The file's opening comment lists what the class offers, so it should mention the summary. The property is exposed as LiveData, since nobody outside should set it.

A test should observe the summary with LiveData's main-thread work run synchronously. It should pin Idle before any load and after loadDoramas(7), Loading for both 31 and 32 while lists are missing, and Empty only after the third empty list. It should also check that a single filled list gives Ready with isComplete false, that the last arrival turns it true, and that a repeated load does not fall back to Loading. Counting emissions for two identical deliveries covers the equality check.

@@ -3,10 +3,13 @@
  * tiles, mapped series and featured series. loadDoramas picks how the repository sources are
  * observed, and each callback writes its result into one of the public MutableLiveData fields.
  * Series lists go through PresentationMapper::mapDomainSerieToUi first. getAllDoramas offers a
- * separate paged stream of the same type.
+ * separate paged stream of the same type. screenState sums up the three lists, so that the screen
+ * can choose between a spinner, an empty message and its content without comparing them itself.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,30 @@
     val doramas = MutableLiveData<List<SeriePresentation>>()
     val rawDoramas = MutableLiveData<List<Content>>()
     val featuredDoramas = MutableLiveData<List<SeriePresentation>>()
+
+    // Becomes true once loadDoramas has been called with a value it handles.
+    private val loadStarted = MutableLiveData<Boolean>()
+
+    /**
+     * Summary of the three lists above, derived from the values they hold. It follows them only
+     * while it is observed. A repeated load keeps reporting on the lists already held until new
+     * ones replace them.
+     */
+    val screenState: LiveData<ScreenState> by lazy {
+        // Built on first use, because setting the initial value needs the main thread.
+        MediatorLiveData<ScreenState>().apply {
+            fun refresh() {
+                val next = currentScreenState()
+                if (next != value) value = next
+            }
+            refresh()
+            addSource(loadStarted) { refresh() }
+            addSource(rawDoramas) { refresh() }
+            addSource(doramas) { refresh() }
+            addSource(featuredDoramas) { refresh() }
+        }
+    }
+
     /**
      * Tracks the forever observers added in branch 31, so that a later call and onCleared can
      * detach them together.
@@ -49,6 +76,7 @@
         when (initResource) {
 
             31 -> {
+                loadStarted.postValue(true)
                 // observeForever is not tied to a lifecycle, so these observers stay attached
                 // after this call returns, until the next call or onCleared removes them.
                 observers.removeAll()
@@ -58,6 +86,7 @@
             }
 
             32 -> {
+                loadStarted.postValue(true)
                 repository.fetchSeriesTilesByType("doramas").observeWith(::emitRaw)
                 repository.getSeriesListLive("doramas").observeWith(::emitDoramas)
                 repository.getSeriesByType("doramas").observeWith(::emitFeatured)
@@ -115,4 +144,42 @@
             .map { pagingData ->
                 pagingData.map(PresentationMapper::mapDomainSerieToUi)
             }.cachedIn(viewModelScope)
+
+    private fun currentScreenState(): ScreenState {
+        val tiles = rawDoramas.value
+        val series = doramas.value
+        val featured = featuredDoramas.value
+        // A null list has not arrived yet, while an empty one arrived without entries.
+        val allArrived = tiles != null && series != null && featured != null
+        val hasTiles = !tiles.isNullOrEmpty()
+        val hasSeries = !series.isNullOrEmpty()
+        val hasFeatured = !featured.isNullOrEmpty()
+        // The lists are checked before loadStarted, which is posted and may land after them.
+        return when {
+            hasTiles || hasSeries || hasFeatured ->
+                ScreenState.Ready(hasTiles, hasSeries, hasFeatured, isComplete = allArrived)
+            allArrived -> ScreenState.Empty
+            loadStarted.value == true -> ScreenState.Loading
+            else -> ScreenState.Idle
+        }
+    }
+
+    sealed class ScreenState {
+        /** No load has been started. */
+        object Idle : ScreenState()
+
+        /** A load has started, no entries have arrived and at least one list is missing. */
+        object Loading : ScreenState()
+
+        /** All three lists have arrived and none of them has an entry. */
+        object Empty : ScreenState()
+
+        /** At least one list has entries. isComplete tells whether all three have arrived. */
+        data class Ready(
+            val hasTiles: Boolean,
+            val hasSeries: Boolean,
+            val hasFeatured: Boolean,
+            val isComplete: Boolean
+        ) : ScreenState()
+    }
 }
